On the student profile, the subtitle of an owing instalment fee does not say what is unpaid. It shows only how many instalments are paid, even when the line has a due period, and it is blank when the plan has no instalment count. Owing monthly and quarterly lines name their months, but without a due period their text has a gap where the months belong. Every owing instalment, monthly or quarterly line should name its unpaid period when known and otherwise still read sensibly. Lines that do not owe, and one-time fees, should read as they do today.

feeLineSub works out months once, from dueFrom and dueTill, before it branches on the fee type. Only the monthly and quarterly branch uses the value. The instalment branch checks whether l.instalments is greater than 0 and returns either the sp_instalments_paid string or an empty string. It never looks at l.state, so an owing instalment line and a settled one with the same counts get the same subtitle. If the owing plan has no count, the subtitle is empty, although even an owing one-time fee gets sp_not_paid.

The second gap is in the branch that does use months. When dueFrom is null, orEmpty turns the missing period into an empty string, and that string goes straight into sp_not_paid_months or sp_paid_till_not_paid. Both resources take the months as an argument, so the result is a sentence with nothing where the period should stand. I have to treat both gaps together, because once instalment lines name their period they meet the same missing dueFrom.

I put the choice between "not paid" and "not paid for these months" into one small composable, unpaidSub, which takes the months string. Repeating the emptiness check in each branch would work, but the two fee kinds could then drift apart. The instalment rules get their own function, instalmentSub, because the count and the state now combine into several results and would crowd the when expression. Both functions are private, and feeLineSub keeps its signature, so its callers still compile and only see different text for the owing cases.

Take an instalment line with state Owes, instalments 4, instalmentsPaid 2 and a dueFrom that is set. Today its subtitle is sp_instalments_paid with 2 and 4, and nothing more. With the new code it is that same string, then " · ", then sp_not_paid_months with the period from feePeriod. If dueFrom is null, the line keeps the count alone, because 2 of 4 already tells the reader that something is open and a bare "not paid" beside it would seem to contradict the count. With instalments 0, the owing line goes from an empty subtitle to sp_not_paid_months or sp_not_paid, depending on whether the period is known.

Now take a monthly line with state Owes, paidTill null and dueFrom null. Today it gets sp_not_paid_months with an empty argument, and afterwards it gets plain sp_not_paid. If the same line has a paidTill and is not part paid, today it gets sp_paid_till_not_paid with the date and an empty months argument. Afterwards it gets sp_paid_till with the date, the separator and sp_not_paid. When the months are known, both cases still use the strings they use now.

A dedicated resource for "2 of 4 paid, not paid for these months" would give translators full control of the sentence. That needs new entries in the string files for every language, whereas all the parts I need already exist as resources. Joining two complete phrases with a neutral dot is safe across languages in a way that gluing sentence fragments is not. The dot is the only literal text involved, so the header comment, which says that every string comes from resources, has to be corrected.

I leave one-time and course-wise fees alone. Their owing subtitle is already a complete phrase, and whether a due period means anything useful for them is a separate question. The instalment subtitle becomes longer, so it still has to be checked on a narrow screen that the row wraps it well. I also keep the rule that a part-paid monthly line shows only its months and not the paid-till date.

A test should pin down the owing instalment line in four forms: with and without a count, each with and without dueFrom. It should also check that an instalment line that does not owe returns only the count, or an empty string when the count is 0. For monthly lines, it should cover a null dueFrom with and without paidTill, plus one owing line with known months to show that its text has not moved.

@@ -1,9 +1,9 @@
 /*
  * Turns one fee line into display text and a row on the student profile. feeTitle builds the
  * heading from the fee type, name and amount, and feeLineSub builds the subtitle from the state,
- * paid-till date and due period. FeeLineRow calls both, then picks an amount row or a coloured
- * badge row by the line's state. Every string comes from compose resources, so these functions
- * must run inside composition.
+ * paid-till date, instalment count and due period. FeeLineRow calls both, then picks an amount row
+ * or a coloured badge row by the line's state. Every word comes from compose resources, so these
+ * functions must run inside composition. Only the dot between two subtitle parts is written here.
  */
 package ui.student.profile
 
@@ -40,6 +40,26 @@
     FeeType.OneTime, FeeType.CourseWise -> stringResource(Res.string.sp_fee_once, name, rupees(amount))
 }
 
+// Stands between two subtitle parts that have no joint string resource.
+private const val SUB_SEPARATOR = " · "
+
+// The unpaid part of a subtitle. It names the months when they are known, and otherwise says only
+// that the fee is not paid, so that no text has a gap where the months belong.
+@Composable
+private fun unpaidSub(months: String): String =
+    if (months.isEmpty()) stringResource(Res.string.sp_not_paid)
+    else stringResource(Res.string.sp_not_paid_months, months)
+
+// Subtitle of an instalment line: how many instalments are paid and, if it owes, what is unpaid.
+@Composable
+private fun instalmentSub(l: FeeLine, months: String): String {
+    val owes = l.state == FeeLineState.Owes
+    if (l.instalments <= 0) return if (owes) unpaidSub(months) else ""
+    val count = stringResource(Res.string.sp_instalments_paid, l.instalmentsPaid, l.instalments)
+    // Without known months the count stands alone, as a bare "not paid" would seem to contradict it.
+    return if (owes && months.isNotEmpty()) count + SUB_SEPARATOR + unpaidSub(months) else count
+}
+
 // Subtitle under a fee line: the period it covers and how far it has been paid.
 @Composable
 fun feeLineSub(l: FeeLine): String {
@@ -48,20 +68,24 @@
     return when (l.type) {
         FeeType.Monthly, FeeType.Quarterly -> when {
             // An owing monthly or quarterly line with a paid-till date that is not part paid shows
-            // both the paid-till date and the unpaid months. A part-paid line falls to the next
-            // branch and shows only the months.
+            // both the paid-till date and the unpaid months, or a plain "not paid" after the date
+            // when the months are unknown. A part-paid line falls to the next branch and shows
+            // only the unpaid part.
             l.state == FeeLineState.Owes && l.paidTill != null && !StudentFeeRules.partPaid(l) ->
-                stringResource(Res.string.sp_paid_till_not_paid, feePaidTill(l.paidTill), months)
-            l.state == FeeLineState.Owes -> stringResource(Res.string.sp_not_paid_months, months)
+                if (months.isEmpty())
+                    stringResource(Res.string.sp_paid_till, feePaidTill(l.paidTill)) +
+                        SUB_SEPARATOR + unpaidSub(months)
+                else
+                    stringResource(Res.string.sp_paid_till_not_paid, feePaidTill(l.paidTill), months)
+            l.state == FeeLineState.Owes -> unpaidSub(months)
             // A line that does not owe shows its paid-till date if it has one, and otherwise a
             // blank subtitle.
             l.paidTill != null -> stringResource(Res.string.sp_paid_till, feePaidTill(l.paidTill))
             else -> ""
         }
         // For example, 2 of 4 instalments paid passes 2 and 4 to the resource. A count of zero
-        // gives a blank subtitle.
-        FeeType.Installment ->
-            if (l.instalments > 0) stringResource(Res.string.sp_instalments_paid, l.instalmentsPaid, l.instalments) else ""
+        // gives a blank subtitle unless the line owes.
+        FeeType.Installment -> instalmentSub(l, months)
         else -> if (l.state == FeeLineState.Owes) stringResource(Res.string.sp_not_paid) else ""
     }
 }
